The consent-form record stores every value exactly as it is handed over. When a "Table" row has an empty column, the text probably arrives as "null" or as blanks, and the record keeps that text. The list then shows the word null, or nothing, as a name, sports house or print status. Padded values keep their spaces, including the keys used to open a row. Values set through a constructor or a setter should be trimmed, and a blank value or the text "null" should count as missing. A missing value then reads the same as a field that was never set.

Both constructors and all fourteen setters copy their String argument straight into the field. The eight-argument constructor is fed from the consent-form screen, which builds one object per parsed "Table" row. The six-argument one is fed from the child screen in the same way. Whatever text the parsing produced ends up in the field and comes back unchanged from the getter. The class comment says as much: plain getters and setters with no validation.

That is where the trouble starts. An empty database column, read as a string from the response, probably comes through as the four characters "null" rather than as a Java null. It may also come through as an empty or space-filled string. The list reads getFirstName, getSportsHouse and getPrint_Status for display, so such a row probably shows the literal word null. Verified_by and Approved_by are read when a row is opened and are in the same position. Padded values are a second symptom of the same cause. A key such as MP82Key that carries trailing spaces is not the same string as the trimmed key, so anything that compares it or sends it back is working with a slightly wrong value.

The class already has a convention for a missing value, and its own comments spell it out. Fields left out by the chosen constructor stay null, and the comment on the six-argument constructor says getFirstName on such an object returns null. The problem is that a blank or "null" column does not follow that convention, so absent data has two or three different shapes. The fix is to give it one shape: trim every incoming value, and store null when the trimmed result is empty or is exactly the text "null".

I want this in the class rather than in the parsing code of each screen. Two screens build these objects, and each would need the same clean-up in its own loop. Values set later through a setter would still slip past. A single private static helper that both constructors and every setter go through covers all entry points with one rule. Callers keep passing the same arguments in the same order, so both constructor calls compile and behave as before for well-formed values.

I considered mapping missing values to an empty string instead of null. It would be friendlier to a caller that calls a method on the result. But it would introduce a third meaning next to the null that the other constructor already leaves behind, and the class comments are built around null as "not there". Keeping null means toString keeps printing 'null' for anything missing, which is already how the logging output reads for unset fields.

The match on "null" is exact and case-sensitive on purpose. The text that stands for a missing column is probably lowercase, because that is how a JSON null turns into a string. A real value written "Null" or "NULL" is unlikely but possible in a name field, and I would rather keep it than swallow it. The blank check uses trim, which removes every character up to and including the space character. Tabs and line breaks around a value go too, which is what I want for values copied out of a response.

Take a consent row whose sports house arrives as "Blue " and whose print status arrives as "null". Today getSportsHouse returns "Blue " with the trailing space, and getPrint_Status returns the four-letter string "null". In toString it looks exactly like an unset field, Print_Status='null', yet it is not null. With the new lines, getSportsHouse returns "Blue" and getPrint_Status returns null. The log line still reads Print_Status='null', but now the value really is absent.

A second case is Verified_by passed as three spaces. Today the getter hands back "   " and the row shows an apparently empty verifier, while a null check on it says a verifier is present. With the change the getter returns null. A check for "no verifier yet" then behaves the same for a blank column and for a column that was never filled.

A Java null argument stays null; the helper returns it before trimming. Ordinary values without surrounding whitespace come back as the identical text. The only values that change are padded ones, which lose their padding, and the three kinds of missing value, which become null.

The keys deserve a thought of their own. MP82Key, MP12STUDENT and MC82Key go through the same helper. Trimming an identifier cannot make it wrong unless the server relies on padding, which would be odd for a key. A key that is blank or "null" was never usable. Turning it into null is more honest than passing the text "null" along when the row is opened, though the code that opens a row should still be checked for how it treats a null key.

The one caller-visible risk is code that calls a method directly on a getter result, such as equals on getPrint_Status(). A record from the other constructor would already throw there. A consent row with an empty status would now throw too, where today it quietly compares against "null". The adapters probably pass these strings straight to text views, where null simply shows nothing. Still, every use of the consent-form getters has to be checked for such calls before relying on this.

Several comments need mending so they stay true. The class comment must drop "no validation" and describe the clean-up. The eight-argument constructor's comment should say that values are cleaned before they are stored. The six-argument constructor's comment should say the same for its fields. The setClup_Name comment talks of a plain assignment, which is no longer plain. The toString comment should note that a column that arrived blank or as the text "null" now also prints as 'null'. The field names, the getter and setter signatures, the constructor parameter order and the toString format all stay as they are.

A test should build a consent row with padded values, an empty string, a blank string and "null" in different positions. It should assert the trimmed values and the nulls. It should check that "Null" with a capital letter survives, that a Java null stays null, and that each setter applies the same rule as the constructor, including setClup_Name and setExtraSeats with their differently cased parameters. A final check should pin down that toString still lists all fourteen fields in the same order and the same format.

@@ -1,9 +1,11 @@
 /*
  * Holds one record in two shapes: one constructor fills the eight consent-form fields that
  * ECA_Consent_Form parses from each "Table" row, and the other fills six activity fields. Fields
- * left out by the chosen constructor stay null until a setter assigns them. The class is plain
- * getters and setters with no validation, plus a toString that prints all fourteen fields and is
- * used for logging.
+ * left out by the chosen constructor stay null until a setter assigns them. Every value passed to
+ * a constructor or setter is cleaned the same way: surrounding whitespace is dropped, and a value
+ * that is empty, blank or exactly the text "null" is stored as null, so a missing column reads the
+ * same as a field the constructor never set. Beyond that the class is plain getters and setters,
+ * plus a toString that prints all fourteen fields and is used for logging.
  */
 package com.valvotor.sjis_student_final.ECA_CCA;
 
@@ -23,31 +25,34 @@
     /**
      * The parameter names differ from the fields: MP12STUDENTKEY is stored in MP12STUDENT and
      * MP12STUDENTID in STUDENTID. Callers must pass the values in this order, since all eight are
-     * Strings and a swap would not be caught when the code compiles.
+     * Strings and a swap would not be caught when the code compiles. Each value is cleaned before
+     * it is stored, so a blank column or the text "null" leaves the field null rather than holding
+     * that text, and padded values lose their surrounding whitespace.
      */
     public ECA_Consent_Form_B(String MP82Key, String MP12STUDENTKEY, String MP12STUDENTID, String FirstName, String SportsHouse, String Print_Status, String Verified_by, String approved_by) {
-        this.MP82Key = MP82Key;
-        this.MP12STUDENT    = MP12STUDENTKEY;
-        this.STUDENTID      = MP12STUDENTID;
-        this.FirstName      = FirstName;
-        this.SportsHouse    = SportsHouse;
-        this.Print_Status   = Print_Status;
-        this.Verified_by    = Verified_by;
-        this.Approved_by    = approved_by;
+        this.MP82Key        = clean(MP82Key);
+        this.MP12STUDENT    = clean(MP12STUDENTKEY);
+        this.STUDENTID      = clean(MP12STUDENTID);
+        this.FirstName      = clean(FirstName);
+        this.SportsHouse    = clean(SportsHouse);
+        this.Print_Status   = clean(Print_Status);
+        this.Verified_by    = clean(Verified_by);
+        this.Approved_by    = clean(approved_by);
     }
 
 
     /**
      * Leaves all eight consent-form fields null, so getFirstName or getPrint_Status on such an
-     * object return null.
+     * object return null. The six activity values are cleaned the same way as in the other
+     * constructor, so a blank value or the text "null" is stored as null.
      */
     public ECA_Consent_Form_B(String MC82Key, String MP72ECAActivities, String Clup_Name, String ECAStatus, String MP01Employee, String ExtraSeats) {
-        this.MC82Key            = MC82Key;
-        this.MP72ECAActivities  = MP72ECAActivities;
-        this.Clup_Name          = Clup_Name;
-        this.ECAStatus          = ECAStatus;
-        this.MP01Employee       = MP01Employee;
-        this.ExtraSeats         = ExtraSeats;
+        this.MC82Key            = clean(MC82Key);
+        this.MP72ECAActivities  = clean(MP72ECAActivities);
+        this.Clup_Name          = clean(Clup_Name);
+        this.ECAStatus          = clean(ECAStatus);
+        this.MP01Employee       = clean(MP01Employee);
+        this.ExtraSeats         = clean(ExtraSeats);
     }
 
     public String getMP82Key() {
@@ -55,7 +60,7 @@
     }
 
     public void setMP82Key(String MP82Key) {
-        this.MP82Key = MP82Key;
+        this.MP82Key = clean(MP82Key);
     }
 
     public String getMP12STUDENT() {
@@ -63,7 +68,7 @@
     }
 
     public void setMP12STUDENT(String MP12STUDENT) {
-        this.MP12STUDENT = MP12STUDENT;
+        this.MP12STUDENT = clean(MP12STUDENT);
     }
 
     public String getSTUDENTID() {
@@ -71,7 +76,7 @@
     }
 
     public void setSTUDENTID(String STUDENTID) {
-        this.STUDENTID = STUDENTID;
+        this.STUDENTID = clean(STUDENTID);
     }
 
     public String getFirstName() {
@@ -79,7 +84,7 @@
     }
 
     public void setFirstName(String FirstName) {
-        this.FirstName = FirstName;
+        this.FirstName = clean(FirstName);
     }
 
     public String getSportsHouse() {
@@ -87,7 +92,7 @@
     }
 
     public void setSportsHouse(String SportsHouse) {
-        this.SportsHouse = SportsHouse;
+        this.SportsHouse = clean(SportsHouse);
     }
 
     public String getPrint_Status() {
@@ -95,7 +100,7 @@
     }
 
     public void setPrint_Status(String Print_Status) {
-        this.Print_Status = Print_Status;
+        this.Print_Status = clean(Print_Status);
     }
 
     public String getVerified_by() {
@@ -103,7 +108,7 @@
     }
 
     public void setVerified_by(String Verified_by) {
-        this.Verified_by = Verified_by;
+        this.Verified_by = clean(Verified_by);
     }
 
     public String getApproved_by() {
@@ -111,7 +116,7 @@
     }
 
     public void setApproved_by(String Approved_by) {
-        this.Approved_by = Approved_by;
+        this.Approved_by = clean(Approved_by);
     }
 
     public String getMC82Key() {
@@ -119,7 +124,7 @@
     }
 
     public void setMC82Key(String MC82Key) {
-        this.MC82Key = MC82Key;
+        this.MC82Key = clean(MC82Key);
     }
 
     public String getMP72ECAActivities() {
@@ -127,7 +132,7 @@
     }
 
     public void setMP72ECAActivities(String MP72ECAActivities) {
-        this.MP72ECAActivities = MP72ECAActivities;
+        this.MP72ECAActivities = clean(MP72ECAActivities);
     }
 
     public String getClup_Name() {
@@ -135,11 +140,11 @@
     }
 
     /**
-     * The parameter differs from the field only in case, so the plain assignment still writes the
-     * field.
+     * The parameter differs from the field only in case, so the assignment without this. still
+     * writes the field, after the value has been cleaned like every other one.
      */
     public void setClup_Name(String clup_Name) {
-        Clup_Name = clup_Name;
+        Clup_Name = clean(clup_Name);
     }
 
     public String getECAStatus() {
@@ -147,7 +152,7 @@
     }
 
     public void setECAStatus(String ECAStatus) {
-        this.ECAStatus = ECAStatus;
+        this.ECAStatus = clean(ECAStatus);
     }
 
     public String getMP01Employee() {
@@ -155,7 +160,7 @@
     }
 
     public void setMP01Employee(String MP01Employee) {
-        this.MP01Employee = MP01Employee;
+        this.MP01Employee = clean(MP01Employee);
     }
 
     public String getExtraSeats() {
@@ -163,12 +168,29 @@
     }
 
     public void setExtraSeats(String extraSeats) {
-        ExtraSeats = extraSeats;
+        ExtraSeats = clean(extraSeats);
+    }
+
+    /**
+     * Turns a raw value into the stored form: surrounding whitespace is dropped, and a value that
+     * is empty, blank or exactly the text "null" becomes null, the same as a field the chosen
+     * constructor never set. The match on "null" is case-sensitive, so "Null" is kept as it is.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
      * Prints every field whatever the constructor used, so unset ones show as 'null'; for example,
-     * a parsed consent-form row ends with ExtraSeats='null'.
+     * a parsed consent-form row ends with ExtraSeats='null'. A value that arrived blank or as the
+     * text "null" was stored as null and prints the same way.
      */
     @Override
     public String toString() {
